The "see how others buy insurance" page ignores the activity lifecycle. Once the banners load, the pager keeps scrolling every few seconds even after the user leaves the page. Rotating the screen, or any other recreation, throws everything away. The page then shows the loading dialog and downloads the list again, and the banner and list jump back to the start.

The page should instead:
- pause the banner while it is not in the foreground and resume it on return;
- after recreation, show the last successful reply again without a new request;
- keep the banner page, its dot and the list scroll position.

Today the page has one path to content. initView wires up the pager and list and then always calls getData. getData shows the loading dialog, runs the GET request and, on a reply whose code is 0, calls loadImages and hands showList to the adapter. The savedInstanceState parameter of initView is never read. The parsed reply lives only in the bean field, so a recreated activity starts from null and has to ask the server again. The loading dialog reappears and the user is put back at banner 0 with the list scrolled to the top.

The banner has a second, separate weakness. loadImages calls startAutoScroll after setInterval(3000), and it calls stopAutoScroll only when there are one or no banners. Nothing stops the scroll when the user leaves the page. The pager probably keeps switching pages on its timer while the activity is in the background, which wastes work and image loads for a screen nobody sees. There is also a timing gap: if the reply arrives after the user has left, loadImages still starts the scroll.

Both problems come from one missing piece: the page does not react to its own lifecycle. So I treat them as one job. The pager should run only between onResume and onPause. The last good reply and the user's place in it should survive onSaveInstanceState.

To keep the reply I store the raw JSON string of the last successful response rather than trying to put OtherBean into the Bundle. The bean is parsed with Gson here. I do not know whether OtherBean or its entries are Serializable or Parcelable, and I should not change that class from this page. Storing the string needs nothing new: on restore I run the same Gson parse the network path already uses. For that I pull the parse-and-show part of onSuccess into a small private method, showData. It parses into bean exactly as before and returns false for a non-zero code. On code 0 it remembers the string, calls loadImages and refreshes the adapter. onSuccess keeps its existing behaviour: the toast with bean.getMessage() on a non-zero code, then closeloadDialog after either branch. bean is still assigned before the code check, so after a rejected reply bean holds that rejected reply, as it does now. The JSON string is only remembered for code 0, so a saved state never holds an error reply.

initView then branches. If the saved Bundle holds a JSON string, it reads the saved banner page and list position and calls showData directly, with no request and no dialog. Otherwise it calls getData as before. A first launch, or a recreation before any reply arrived, behaves exactly like today because nothing is saved in those cases. onSaveInstanceState only writes when a successful reply exists.

For the banner position I save viewPager.getCurrentItem() rather than a dot index. With setCycle(true), and the modulo in onPageSelected, the adapter's positions probably run past the banner count. Restoring the raw position into a pager built from the same data is the most faithful choice. loadImages currently places the pager on item 0 and highlights dot 0 for that reason. It now takes a start page from the restored value and consumes it, resetting the field to 0, so any later call starts at 0 again as today. It derives the starting dot with the same remainder the listener uses.

The division needs a guard. With an empty bannerList the remainder would divide by zero, so the start dot falls back to 0 when there are no banners. In that case the loop adds no dots anyway.

For the list I save getFirstVisiblePosition and apply it with setSelection right after onRefresh. I only apply it when it is greater than 0 and smaller than the number of entries in showList, and then clear it, so a later refresh does not jump.

The auto-scroll start moves into a helper that starts scrolling only when the activity is resumed and there is more than one banner. Otherwise it calls stopAutoScroll, which preserves today's rule that one banner or none never cycles. A resumed flag is set in onResume and cleared in onPause. onResume calls the helper, and onPause stops the scroll. Both call super first so BaseActivity keeps whatever it does there.

Because the start now depends on the resumed flag, a reply that arrives while the page is paused no longer starts the pager; the next onResume does. A restore from initView, which runs before onResume, likewise builds the banners stopped, and onResume starts them moments later. I reorder the tail of loadImages so setCycle and setCurrentItem come before the start. The interval is still set first, and the Chinese section comments stay with the calls they describe.

A first worked example uses five banners. The user has swiped to pager position 7 and scrolled the list so entry 12 is at the top, then rotates the device. Today: a new request and the loading dialog, then the pager on item 0 with dot 0 lit and the list at entry 0. With the change: no request and no dialog. The pager is placed on 7, dot 7 % 5 = 2 is highlighted from the start, and the list opens at entry 12, assuming showList still has more than 12 entries.

A second example keeps the same five banners and the user presses home. Today the pager probably keeps advancing every 3000 ms in the background. With the change, onPause stops it and onResume restarts it when the user returns. With a single banner nothing changes: the helper keeps it stopped in both places.

There are some edge cases. The saved JSON goes through the Bundle, so a very large reply adds to the saved-state size. This page's reply is a banner list plus a list of short entries, so I accept that rather than adding a second storage mechanism. onItemClick keeps working after a restore because bean is parsed again before any click can happen. onFailure stays as it is: it only closes the dialog and leaves the previous bean and views. I also update the class comment, which says initView always starts getData, so it describes the restore path and the lifecycle handling.

A test should cover several cases. First, recreating the activity after a successful load makes no second request, shows the same entries, restores the list position and highlights the remainder dot. Second, a recreation before any reply still requests. Third, a reply arriving while paused leaves the pager stopped until onResume. Fourth, one or no banners never scroll. Fifth, a non-zero code still toasts the server message and leaves the views untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads the page of other buyers' cases with one GET request, then fills an auto-scrolling banner
- * pager with indicator dots and fills a list of entries. initView sets up the views and starts
- * getData. When the reply's code is 0, getData builds the banners through loadImages and gives
- * showList to the list adapter; otherwise it shows the server message. The bean field keeps the
+ * pager with indicator dots and fills a list of entries. initView sets up the views and either
+ * shows the reply kept in the saved state or starts getData. When the reply's code is 0, showData
+ * builds the banners through loadImages and gives showList to the list adapter; otherwise getData
+ * shows the server message. The banner only scrolls while the page is resumed, and the last good
+ * reply, the banner page and the list position survive recreation. The bean field keeps the
  * parsed reply because onItemClick needs it to open TeacherOtherActivity with flag 1, the entry
  * title and a URL that carries the user and article ids.
  */
@@ -49,6 +51,23 @@
      */
     private OtherBean bean;
 
+    private static final String STATE_JSON = "other_json";
+    private static final String STATE_BANNER = "other_banner";
+    private static final String STATE_LIST = "other_list";
+    /**
+     * Raw text of the last reply whose code was 0; it is what goes into the saved state.
+     */
+    private String json;
+    /**
+     * Banner page and first list entry to show once the next reply is displayed; both are used once.
+     */
+    private int restoreBanner;
+    private int restoreList;
+    /**
+     * True between onResume and onPause; the banner only scrolls while it is set.
+     */
+    private boolean resumed;
+
     @Override
     public int setRootViewId() {
         return R.layout.activity_other;
@@ -67,7 +86,14 @@
         viewPager.setFocusable(true);
         viewPager.setFocusableInTouchMode(true);
         viewPager.requestFocus();
-        getData();
+        // A recreated page shows the reply it already had instead of asking the server again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_JSON) != null) {
+            restoreBanner = savedInstanceState.getInt(STATE_BANNER, 0);
+            restoreList = savedInstanceState.getInt(STATE_LIST, 0);
+            showData(savedInstanceState.getString(STATE_JSON));
+        } else {
+            getData();
+        }
     }
 
     private void getData() {
@@ -76,14 +102,9 @@
         HttpUtil.requestGet(path, null, new RequestListenter() {
             @Override
             public void onSuccess(String jsonString) {
-                Gson gson = new Gson();
-                bean = gson.fromJson(jsonString, OtherBean.class);
                 // Only code 0 counts as success; other codes leave the banner and list untouched
                 // and show the message instead.
-                if (bean.getCode() == 0) {
-                    loadImages();
-                    ivAdapter.onRefresh(bean.getShowList());
-                } else {
+                if (!showData(jsonString)) {
                     Toast.makeText(OtherActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 // Closes the loading dialog after either branch.
@@ -99,12 +120,37 @@
     }
 
     /**
+     * Parses a reply into bean and, when its code is 0, fills the banner and the list and remembers
+     * the text for the saved state. Returns false for any other code and then changes no view.
+     */
+    private boolean showData(String jsonString) {
+        Gson gson = new Gson();
+        bean = gson.fromJson(jsonString, OtherBean.class);
+        if (bean.getCode() != 0) {
+            return false;
+        }
+        json = jsonString;
+        loadImages();
+        ivAdapter.onRefresh(bean.getShowList());
+        if (restoreList > 0 && restoreList < bean.getShowList().size()) {
+            lv.setSelection(restoreList);
+        }
+        restoreList = 0;
+        return true;
+    }
+
+    /**
      * Makes one banner page and one indicator dot per bannerList entry. Clearing both lists first
      * keeps them in step on repeated calls, so page i always matches dot i.
      */
     public void loadImages() {
         indicator.removeAllViews();
         imageViewList.clear();
+        // A page restored from the saved state is used once; later calls start from page 0 again.
+        int startPage = restoreBanner;
+        restoreBanner = 0;
+        int bannerCount = bean.getBannerList().size();
+        int startDot = bannerCount > 0 ? startPage % bannerCount : 0;
         for (int i = 0; i < bean.getBannerList().size(); i++) {
             android.view.ViewGroup.LayoutParams params = new android.view.ViewGroup.LayoutParams(
                     android.view.ViewGroup.LayoutParams.MATCH_PARENT,
@@ -124,8 +170,8 @@
             // The sizes are in pixels, so each dot is 40 by 15 pixels whatever the screen density.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     40, 15);
-            // The first dot starts highlighted because the pager is placed on item 0 below.
-            if (i == 0)
+            // The dot of the start page is highlighted because the pager is placed on that page below.
+            if (i == startDot)
                 v.setBackgroundResource(R.drawable.information_banner_ok);
             this.indicator.addView(v, layoutParams);
         }
@@ -161,17 +207,51 @@
         });
 //设置自动轮播
         viewPager.setInterval(3000);
-//开始自动轮播
-        viewPager.startAutoScroll();
 //设置无限轮播
         viewPager.setCycle(true);
-        viewPager.setCurrentItem(0);
-        // A single banner, or none, has nothing to cycle through, so scrolling stops right after
-        // it starts.
-        if (imageViewList.size() <= 1) {
+        viewPager.setCurrentItem(startPage);
+//开始自动轮播
+        // Scrolling starts only while the page is resumed; a reply that arrives while it is paused
+        // leaves the pager still until onResume.
+        startBannerScroll();
+        Log.d("imageViewList", "----->" + imageViewList.size());
+    }
+
+    /**
+     * Runs the banner while the page is resumed and has more than one banner. A single banner, or
+     * none, has nothing to cycle through, so scrolling is stopped instead.
+     */
+    private void startBannerScroll() {
+        if (resumed && imageViewList.size() > 1) {
+            viewPager.startAutoScroll();
+        } else {
             viewPager.stopAutoScroll();
         }
-        Log.d("imageViewList", "----->" + imageViewList.size());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startBannerScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        viewPager.stopAutoScroll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was shown successfully is kept; without one the page asks again.
+        if (json != null) {
+            outState.putString(STATE_JSON, json);
+            outState.putInt(STATE_BANNER, viewPager.getCurrentItem());
+            outState.putInt(STATE_LIST, lv.getFirstVisiblePosition());
+        }
     }
 
     @Override
